The configuration is read from the classpath once, on first use, and then kept for the life of the manager. Edits to the configuration files cannot take effect without a restart. We need a way to re-read the files on demand and use the newly merged result.

Today getResolvedConfigs loads lazily. When _resolvedConfigs is still null it calls load(), and from then on it returns the same instance. Nothing ever clears that field. Take a manager whose files are already read: change a prompt in one of the XML files and call getResolvedConfigs again, and you get back the very same object with the old value. The only way to pick up the change is to build a new manager or restart the process.

I want an explicit, synchronized operation that runs load() again and replaces the stored result. I considered letting callers reset the field to null so the next getResolvedConfigs would reload. That has two problems. It leaves a window where a failure surfaces at some unrelated later call. It also throws away a working configuration before we know the new one is readable. Loading into a local variable first, and assigning only when load() returns, means a ConfigLoadingException from a bad or missing file reaches the caller that asked for the reload. The previously resolved configuration stays in place.

The reload does not disturb objects that callers already hold. load() parses every file afresh and merges into newly bound parts, so override only mutates those new instances, never the old result. Because the method is synchronized on the same monitor as getResolvedConfigs, a concurrent first load and a reload cannot interleave. Subclasses that only override read() get the feature without change. The class comment says the configuration is read "on first use", which stops being the whole truth, so it needs to mention the on-demand re-read.

A test should check a few things. First, reload() returns a new instance. Second, getResolvedConfigs afterwards returns that same instance. Third, when reloading fails, getResolvedConfigs still returns the earlier object. For example, with a file setting a value to "A" that is then changed to "B", the old code gives "A" on every call. With the new code, reload() yields "B", and so do later getResolvedConfigs calls.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads one kind of configuration from the XML files of one name on the classpath, on first use.
+ * Reads one kind of configuration from the XML files of one name on the classpath, on first use,
+ * and again whenever {@link #reload()} is called.
  * When several files of the name are found, a file earlier on the classpath overrides a later one:
  * its list elements replace the elements of the same key and are added otherwise, and its other
  * set properties replace those of the later file.
@@ -53,6 +54,18 @@
       _resolvedConfigs = load();
     }
     return _resolvedConfigs;
+  }
+
+  /**
+   * Reads the configuration files again, so that changes to them take effect without a restart.
+   * If reading fails, the exception is thrown and the configuration read before stays in use.
+   *
+   * @return the newly resolved configuration
+   */
+  public synchronized A reload() {
+    A reloaded = load();
+    _resolvedConfigs = reloaded;
+    return reloaded;
   }
 
   /**
